A chart node's x and y mean different things depending on what it marks. For waypoints, the vessel, the cursor and the go-to target they are the marked pixel. For the origin pin they are the pin's top-left corner, and the marked pixel is its bottom centre. The node carries no record of which reading applies. Every caller has to know it and redo the arithmetic for positioning, hit-testing and storage.

A node should know how its position is anchored. It should answer "where is the marked pixel" and "what rectangle does the marker cover" correctly for both kinds, and let callers test whether a touched chart point falls on it.

Right now Node is a plain holder of nodeId, x, y, width and height plus latitude, longitude and a few display strings. The class comment explains that (x, y) carries two meanings. For a centred marker it is the marked pixel, and width and height are nominal and centred on it. For the origin it is the top-left corner of a pin whose bottom centre, (x + width / 2, y + height), is the origin pixel. Nothing on the object says which of the two applies. That knowledge lives only in the comment and in whatever code happens to build the node.

The program shows what that costs. PhotoView builds the origin by setting nodeId to -1, then setY(chartY - ORIGIN_NODE_HEIGHT), then overwriting width and height with the origin constants. It converts node positions with chartToView(node.getX() + 0.5, node.getY() + 0.5), which is right for a centred marker but points at the pin's corner for the origin. UserDatabaseHelper writes touchY from getY, and for the origin it probably has to add the height back itself. Each of these places rebuilds the bottom-centre rule by hand, and any hit test has to guess which rectangle to use.

I want the node to record its anchoring explicitly. I'll add a small public enum with two values, CENTRE and BOTTOM_CENTRE. I considered a boolean such as "isPin", but an enum reads better at the call site and leaves room to name the relation rather than the object. I also considered splitting Node into subclasses. The tablet controller gets nodes back from view tags and casts them to Node, so a type split would spread far beyond this class. An enum field keeps Node a single concrete type.

Existing callers must see no difference. The five-argument constructor stays and delegates with Anchor.CENTRE. A new six-argument constructor takes the anchor, and a null anchor falls back to CENTRE so the field is never null. getX, getY, getWidth and getHeight keep returning the stored values untouched. The stored format therefore cannot drift, and touchX/touchY and the origin columns are written from exactly the same numbers as before.

For the marked pixel I'll add getMarkedX and getMarkedY. A centred node returns x and y unchanged. A BOTTOM_CENTRE node returns x + width / 2 and y + height, which is word for word the rule in the class comment, so the comment and the code now agree. The inverse is moveMarkedTo(markedX, markedY). It sets x = markedX - width / 2 and y = markedY - height for a pin, and simply x and y otherwise. This is the operation PhotoView spells out today with chartY - ORIGIN_NODE_HEIGHT.

For the marker's rectangle I'll add getLeft, getTop, getRight and getBottom, with right and bottom exclusive. The left edge is getMarkedX() - width / 2 for both anchors. For a pin this reduces to x + width / 2 - width / 2, which is x even for odd widths, because the same integer half is added and subtracted. The top edge is y for a pin and y - height / 2 for a centred marker. Right and bottom are left + width and top + height, so the rectangle is always exactly width by height.

Hit-testing becomes contains(chartX, chartY, slop), working in chart image coordinates as doubles. PhotoView already passes fractional chart positions such as getX() + 0.5, so doubles fit how the view thinks. The slop grows the rectangle on every side so a finger can catch a small waypoint. Left and top edges count as inside, right and bottom edges as outside. That matches the exclusive right and bottom edges and means that, with no slop, two adjacent markers never both claim a boundary point.

Take a waypoint built as new Node(3, 100, 200, 20, 20). Today the node can only say x = 100 and y = 200. Under the new lines getMarkedX and getMarkedY give 100 and 200, and the bounds are left 90, top 190, right 110, bottom 210. contains(109.5, 205, 0) is true, and contains(110, 205, 0) is false because the right edge is exclusive. With a slop of 4, contains(112, 205, 4) becomes true.

Now an origin pin with marker size 10 by 30 at origin pixel (100, 200). Built as BOTTOM_CENTRE and placed with moveMarkedTo(100, 200), it stores x = 95 and y = 170. Those are the same numbers the current hand-written code produces for the corner. getMarkedX and getMarkedY give back 100 and 200. The bounds are left 95, top 170, right 105, bottom 200, so the tip pixel row 199 is inside and row 200 is not. Under the present code, anyone who treated that node as centred would test a box around (95, 170) and miss the pin's tip entirely.

Changing the anchor after construction is a corner case. I choose to leave x and y untouched in setAnchor and say so in its comment, pointing callers to moveMarkedTo if they want the marked pixel kept. Silently moving x and y would surprise anyone who sets the anchor first and the position afterwards. The same applies to setWidth and setHeight. They keep x and y, so for a pin the marked pixel moves when the size changes. PhotoView currently sets the origin's width and height after positioning it, so I'll document that on both setters rather than change their behaviour.

Nothing outside this class has to change for the code to compile or behave as before. To get the benefit, though, the view that builds the origin should create it with BOTTOM_CENTRE, or call setAnchor before placing it. Until it does, an origin node reports itself as CENTRE and the new accessors describe it as a centred marker at its stored corner. That is also exactly what getX and getY already imply. The class comment is rewritten around the two anchors so that this expectation is written down.

A test should pin down several things. The round trip moveMarkedTo followed by getMarkedX/getMarkedY must return the same pixel for both anchors, including odd widths such as 21, where integer halving must not shift the pin by one. The bounds must always span exactly width by height. Contains must treat left and top as inside and right and bottom as outside. A null anchor in the constructor and in setAnchor must yield CENTRE. The five-argument constructor must give CENTRE with getX and getY unchanged, so the values written to touchX and touchY stay identical.

@@ -8,21 +8,38 @@
  * jsChartWidth x jsChartHeight (or the bitmap's own size when those are not set), x to the right
  * and y down from the top-left corner.
  *
+ * <p>How (x, y) relates to the marked pixel depends on the node's {@link Anchor}:
+ *
  * <ul>
- * <li>Waypoints, the vessel, the cursor and the go-to target: (x, y) is the marked pixel itself;
- * width and height are a nominal marker size centred on it. A waypoint is stored with touchX = x
- * and touchY = y, and updated or deleted by those two values.</li>
- * <li>The origin: (x, y) is the top-left corner of a width x height pin whose bottom centre
- * (x + width / 2, y + height) is the origin pixel; UserDatabaseHelper stores that bottom centre.</li>
+ * <li>{@link Anchor#CENTRE}, used for waypoints, the vessel, the cursor and the go-to target:
+ * (x, y) is the marked pixel itself; width and height are a nominal marker size centred on it. A
+ * waypoint is stored with touchX = x and touchY = y, and updated or deleted by those two
+ * values.</li>
+ * <li>{@link Anchor#BOTTOM_CENTRE}, used for the origin: (x, y) is the top-left corner of a
+ * width x height pin whose bottom centre (x + width / 2, y + height) is the origin pixel;
+ * UserDatabaseHelper stores that bottom centre.</li>
  * </ul>
+ *
+ * <p>{@link #getMarkedX()}, {@link #getMarkedY()} and {@link #moveMarkedTo(int, int)} work on the
+ * marked pixel and the bounds methods on the marker's rectangle whatever the anchor, so callers
+ * need not repeat that arithmetic. A node is {@link Anchor#CENTRE} unless told otherwise.
  */
 public class Node {
+
+    /** Where the marked pixel sits relative to (x, y) and the width x height marker. */
+    public enum Anchor {
+        /** (x, y) is the marked pixel; the marker is centred on it. */
+        CENTRE,
+        /** (x, y) is the marker's top-left corner; the marked pixel is its bottom centre. */
+        BOTTOM_CENTRE
+    }
 
     private int nodeId;
     private int x;
     private int y;
     private int width;
     private int height;
+    private Anchor anchor;
     private String labelString = "";
     private double latitude;
     private double longitude;
@@ -30,11 +47,20 @@
     private String latitudeLongitudeString = "";
 
     public Node(int nodeId, int x, int y, int width, int height) {
+        this(nodeId, x, y, width, height, Anchor.CENTRE);
+    }
+
+    /**
+     * Creates a node whose (x, y) is read according to {@code anchor}. A null anchor means
+     * {@link Anchor#CENTRE}.
+     */
+    public Node(int nodeId, int x, int y, int width, int height, Anchor anchor) {
         this.nodeId = nodeId;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        this.anchor = anchor == null ? Anchor.CENTRE : anchor;
     }
 
     public int getNodeId() {
@@ -45,6 +71,19 @@
         this.nodeId = nodeId;
     }
 
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Changes how (x, y) is read. The stored x and y stay as they are, so the marked pixel moves;
+     * call {@link #moveMarkedTo(int, int)} afterwards to keep it where it was. A null anchor means
+     * {@link Anchor#CENTRE}.
+     */
+    public void setAnchor(Anchor anchor) {
+        this.anchor = anchor == null ? Anchor.CENTRE : anchor;
+    }
+
     public int getX() {
         return x;
     }
@@ -61,10 +100,35 @@
         this.y = y;
     }
 
+    /** The x of the marked pixel: x for a centred marker, x + width / 2 for a pin. */
+    public int getMarkedX() {
+        return anchor == Anchor.BOTTOM_CENTRE ? x + width / 2 : x;
+    }
+
+    /** The y of the marked pixel: y for a centred marker, y + height for a pin. */
+    public int getMarkedY() {
+        return anchor == Anchor.BOTTOM_CENTRE ? y + height : y;
+    }
+
+    /** Sets x and y so that the marked pixel is (markedX, markedY), keeping width and height. */
+    public void moveMarkedTo(int markedX, int markedY) {
+        if (anchor == Anchor.BOTTOM_CENTRE) {
+            x = markedX - width / 2;
+            y = markedY - height;
+        } else {
+            x = markedX;
+            y = markedY;
+        }
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Sets the marker width. x and y stay as they are, so for a {@link Anchor#BOTTOM_CENTRE} node
+     * the marked pixel shifts with the new width.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -73,8 +137,32 @@
         return height;
     }
 
+    /**
+     * Sets the marker height. x and y stay as they are, so for a {@link Anchor#BOTTOM_CENTRE} node
+     * the marked pixel shifts with the new height.
+     */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /** Left edge of the marker rectangle in chart image coordinates. */
+    public int getLeft() {
+        return getMarkedX() - width / 2;
+    }
+
+    /** Top edge of the marker rectangle in chart image coordinates. */
+    public int getTop() {
+        return anchor == Anchor.BOTTOM_CENTRE ? y : y - height / 2;
+    }
+
+    /** Right edge of the marker rectangle, exclusive. */
+    public int getRight() {
+        return getLeft() + width;
+    }
+
+    /** Bottom edge of the marker rectangle, exclusive. */
+    public int getBottom() {
+        return getTop() + height;
     }
 
     /** The note the user gave the waypoint ("" when none). */
@@ -119,4 +207,14 @@
     public void setLatitudeLongitudeString(String latitudeLongitudeString) {
         this.latitudeLongitudeString = latitudeLongitudeString == null ? "" : latitudeLongitudeString;
     }
+
+    /**
+     * Whether a point in chart image coordinates falls on the marker, grown by {@code slop} chart
+     * pixels on every side so that a finger need not land exactly on a small marker. Left and top
+     * edges are inside, right and bottom edges outside.
+     */
+    public boolean contains(double chartX, double chartY, double slop) {
+        return chartX >= getLeft() - slop && chartX < getRight() + slop
+                && chartY >= getTop() - slop && chartY < getBottom() + slop;
+    }
 }
